The banner tests leave several behaviours unchecked. Pages are only ever changed forward, one step at a time, so jumping to a page or moving back is never checked. Page 3's handover from part41 to part42 has no test, while page 2's does. Offer mode is checked only on its first page: nothing shows that swiping through its five pages keeps every part hidden and the offer gradient in place. Nothing checks that close works there, or that parts stay hidden once the offer image loads. These cases should be covered so that regressions in paging or offer mode get caught.

The test class drives the banner through two entry points. start() builds the host activity, marks its window visible so Lottie plays, idles the main looper and returns the fragment sitting in android.R.id.content. startOffer(url) stores the pro flag and an offer in the ExtraProData singleton and then calls start(), but it throws the fragment away. One offer test then looks the fragment up again with the same findFragmentById call. That is a small awkwardness, and it becomes a real cost once there are several offer-mode tests. I want startOffer to hand back what start() returns, so every offer test can begin with one line, the same way the normal tests do. The method is private, so nothing outside the class depends on its void signature.

On the normal banner, the coverage has a clear shape. startShowsFirstPageGradientAndPart1 pins page 0. swipeMovesPagesShowsTheirPartsAndWraps uses a SwipeRunnable with lastIndex 4 and runs it four times, expecting pages 1, 2, 3 and 0, each with its own part and first gradient colour. Every page change in that test is a single step forward, or the wrap from 3 to 0. Nothing checks a jump such as 0 to 3, or a move backward such as 3 to 1. If the fragment's page handling only worked for the next page, and not for whichever page is selected, the suite would not notice. A user dragging the pager backward is exactly that case.

So I add a test that calls setCurrentItem directly with the sequence 3, 1, 2, 0. Each entry has an expected part (part41, part2, part31, part1) and an expected first colour (color41, color21, color31, color11). Those pairings come straight from the swipe test's arrays, so I am not inventing any mapping. I reuse only the colour resources the file already names. For page 0 I can check both stops with assertGradient and color11/color12, because startShowsFirstPageGradientAndPart1 already uses that pair. For the other pages I compare only the first stop, as the swipe test does.

The swipe test asserts visibility right after swipe.run() without idling the looper. The part31 test calls setCurrentItem and then waits only for animation, not for visibility. From that I conclude that part visibility and the window gradient are updated synchronously when the page is selected. So the new loop can assert straight after each setCurrentItem, with no idle in between, and it stays deterministic.

Take an example under the present lines. A sequence of 0, then 3, then 1 is simply never exercised, so any fault in how page 1 is restored after page 3 goes unseen. Under the new test, the second step asserts that currentItem is 1, that only part2 is VISIBLE, and that the decor gradient's first colour equals color21. The other five parts, including part41 which was just shown, must all be GONE.

Next is the two-part pages. part31HandsOverToPart32AfterItsFirstPass moves to page 2, waits until part31 is animating, advances the looper 1500 ms and expects only part32 to be visible. Page 3 also has two parts in the binding, part41 and part42, and assertOnlyVisible already iterates over both. Probably page 3 mirrors page 2, so part41 should hand over to part42 after its first pass, but no test says so. I do not know part41's pass length, and I do not want to pin a number I cannot justify. So rather than copy the 1500 ms advance, I use waitFor twice: first until part41 is animating, then until part42 becomes VISIBLE. waitFor already caps itself at 400 rounds of 5 ms of looper time plus 5 ms of sleep, and asserts at the end. The test fails cleanly if the handover never happens, and it does not depend on a guessed duration. Once part42 is visible I call assertOnlyVisible(f, part42), which also proves that part41 has gone.

Offer mode is where the gap is widest. offerModeHidesPartsAndKeepsGradientForInvalidUrl checks that offer mode has five pages, that all parts are GONE and that the decor gradient runs color01 to color02, but only for the initial page. The file header says that offer mode hides every part and keeps a gradient. A page listener that still shows each page's part, or repaints the page's own gradient on swipe, would break that promise on pages 1 to 4, and nothing would catch it. That is the most likely regression, since the normal-mode code path does exactly that on every page change.

The new offer swipe test uses the invalid URL, so no image arrives and the background stays a plain GradientDrawable that assertGradient can cast. It builds a SwipeRunnable with lastIndex 5. By the same rule the existing comment states for four pages, min(lastIndex, count - 1), five pages give a bound of min(5, 4) = 4. Five runs from page 0 should therefore visit 1, 2, 3, 4 and then 0, matching (i + 1) % 5. After each run it asserts the current item, assertOnlyVisible(f, null), and the color01/color02 gradient on the decor view.

For a concrete example: on the third run the pager should be on page 3. In normal mode, page 3 would show part41 with a color41 gradient. In offer mode the new test demands that all six parts are GONE and that the stops are still color01 and color02.

I considered passing lastIndex 4 in offer mode, which would reuse the existing constructor call unchanged. With five pages, though, the bound would be min(4, 4) = 4 as well, and the assertion about page 4 would not be as clearly tied to the page count. Using 5 keeps the same relationship the normal test has, where lastIndex equals the page count, so the two tests read alike.

Offer mode also changes what the host shows, so I want to know that the close button still finishes the activity there. closeFinishesHost only covers the normal banner. A new closeFinishesHostInOfferMode starts with startOffer("not a url"), clicks closeButton and asserts host.isFinishing(). It is short, and it guards the path most likely to be wired up separately when the offer layout is set up.

The image-loading test, offerModeLaysOfferImageOverGradient, checks that layer 0 of the resulting LayerDrawable is still the offer gradient. It does not check that the parts stayed hidden through the asynchronous load. If the image callback refreshed the page and re-showed part1, the gradient check would still pass. Since startOffer now returns the fragment, I keep it in a local and add assertOnlyVisible(f, null) after the layer assertion. That adds to the existing check and weakens nothing.

Beyond startOffer's return type, the other existing tests keep every assertion they have. offerModeHidesPartsAndKeepsGradientForInvalidUrl only swaps its fragment lookup for the returned value, which is the same fragment start() finds. tearDown still clears the offer after each test, and that matters more now: two more tests put the singleton into offer mode, and a leaked offer would push the following normal tests into a five-page banner. The header comment says start() builds the host and startOffer() stores the offer. I extend it to say that both return the fragment, so the comment stays accurate about the helpers' contract.

@@ -2,7 +2,8 @@
  * Tests ProBannerActivity and the fragment it places in android.R.id.content under Robolectric.
  * start() builds the host, marks its window visible so Lottie plays, and idles the looper.
  * startOffer() also stores the pro flag and an offer in the ExtraProData singleton, which tearDown
- * clears. The normal banner has four pages, each with its own window gradient and Lottie part.
+ * clears. Both return the fragment. The normal banner has four pages, each with its own window
+ * gradient and Lottie part.
  * Offer mode adds a page, hides every part and keeps a gradient, with the offer image layered over
  * it once it loads.
  */
@@ -61,11 +62,11 @@
         return (ProBannerFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private void startOffer(String url) {
+    private ProBannerFragment startOffer(String url) {
         // Written with commit so the flag is stored before the activity reads it.
         Prefs.getPreferences().edit().putBoolean("is.pro", true).commit();
         ExtraProData.getInstance().setOffer(new ExtraProData.Offer(new ExtraProData.ProScreen(url)));
-        start();
+        return start();
     }
 
     private void assertGradient(Drawable background, int color1, int color2) {
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void selectingPagesDirectlyShowsTheirPartsInEitherDirection() {
+        ProBannerFragment f = start();
+        // Jumps forward past page 1 and then back down, so pages are entered by moves that
+        // SwipeRunnable never makes. parts and firstColors give, for each page in pages, the part
+        // shown and the gradient's first colour.
+        int[] pages = {3, 1, 2, 0};
+        View[] parts = {f.binding.part41, f.binding.part2, f.binding.part31, f.binding.part1};
+        int[] firstColors = {R.color.color41, R.color.color21, R.color.color31, R.color.color11};
+        for (int i = 0; i < pages.length; i++) {
+            f.binding.bannerPager.setCurrentItem(pages[i]);
+            assertEquals(pages[i], f.binding.bannerPager.getCurrentItem());
+            assertOnlyVisible(f, parts[i]);
+            assertEquals(ContextCompat.getColor(host, firstColors[i]),
+                    ((GradientDrawable) host.getWindow().getDecorView().getBackground()).getColors()[0]);
+        }
+        // Back on page 0 both stops must match the gradient the banner starts with.
+        assertGradient(host.getWindow().getDecorView().getBackground(), R.color.color11, R.color.color12);
+    }
+
+    @Test
     public void autoSwipeMovesToNextPageAfterSevenSeconds() throws Exception {
         ProBannerFragment f = start();
         // Polls in wall time for up to nine seconds, idling the looper every 20 ms, until the
@@ -150,6 +171,17 @@
     }
 
     @Test
+    public void part41HandsOverToPart42AfterItsFirstPass() throws Exception {
+        ProBannerFragment f = start();
+        f.binding.bannerPager.setCurrentItem(3);
+        // Page 3 pairs part41 with part42 the way page 2 pairs part31 with part32. Rather than
+        // assume a pass length, the test waits for part42 to appear and then checks it is alone.
+        waitFor(f.binding.part41::isAnimating);
+        waitFor(() -> f.binding.part42.getVisibility() == View.VISIBLE);
+        assertOnlyVisible(f, f.binding.part42);
+    }
+
+    @Test
     public void closeFinishesHost() {
         ProBannerFragment f = start();
         f.binding.closeButton.performClick();
@@ -159,8 +191,7 @@
     @Test
     public void offerModeHidesPartsAndKeepsGradientForInvalidUrl() {
         // An unparseable URL gives no image, so the decor view keeps the plain offer gradient.
-        startOffer("not a url");
-        ProBannerFragment f = (ProBannerFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ProBannerFragment f = startOffer("not a url");
         // Offer mode has five pages, one more than the normal banner.
         assertEquals(5, f.binding.bannerPager.getAdapter().getCount());
         assertOnlyVisible(f, null);
@@ -171,11 +202,36 @@
     public void offerModeLaysOfferImageOverGradient() throws Exception {
         File png = File.createTempFile("offer", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        startOffer("file://" + png.getAbsolutePath());
+        ProBannerFragment f = startOffer("file://" + png.getAbsolutePath());
         // The background becomes a LayerDrawable once the image arrives, and layer 0 must still be
         // the offer gradient beneath it.
         waitFor(() -> host.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
         LayerDrawable layers = (LayerDrawable) host.getWindow().getDecorView().getBackground();
         assertGradient(layers.getDrawable(0), R.color.color01, R.color.color02);
+        // The image arriving must not bring any part back.
+        assertOnlyVisible(f, null);
+    }
+
+    @Test
+    public void offerModeSwipeKeepsPartsHiddenAndGradientOnEveryPage() {
+        // An unparseable URL keeps the background a plain gradient on every page.
+        ProBannerFragment f = startOffer("not a url");
+        // With lastIndex 5 and five pages the wrap bound is min(5, 4) = 4, so runs from page 0 go
+        // to 1, 2, 3, 4 and then 0, matching (i + 1) % 5.
+        SwipeRunnable swipe = new SwipeRunnable(f.binding.bannerPager.getAdapter(), f.binding.bannerPager, 5);
+        for (int i = 0; i < 5; i++) {
+            swipe.run();
+            assertEquals((i + 1) % 5, f.binding.bannerPager.getCurrentItem());
+            // No page in offer mode may show its part or replace the offer gradient with its own.
+            assertOnlyVisible(f, null);
+            assertGradient(host.getWindow().getDecorView().getBackground(), R.color.color01, R.color.color02);
+        }
+    }
+
+    @Test
+    public void closeFinishesHostInOfferMode() {
+        ProBannerFragment f = startOffer("not a url");
+        f.binding.closeButton.performClick();
+        assertTrue(host.isFinishing());
     }
 }
